When a travel wish has no steps, the detail screen shows the wish's information and then nothing where the step list should be. A user cannot tell whether the steps are still loading, failed to appear, or simply do not exist. The screen should instead show a short, centred message saying there are no planned steps yet, in the same place the list would occupy. Wishes that do have steps must look and behave exactly as they do now, and the way the screen is opened must not change.

Today onPreInit reads the wish from the intent under "travel", binds it to the layout, gives the RecyclerView a vertical LinearLayoutManager and the StepAdapter, and then calls setList with travel.getSteps(). The adapter is created empty with the activity, and setList is the only place it receives data. If the wish carries an empty step list, setList leaves the adapter with zero items. The RecyclerView then draws nothing, and the lower part of the screen stays blank with no explanation.

I want to handle this on the screen itself rather than somewhere upstream. The wish is a parcel handed over by Companion.start. FindFragment passes whatever item the user tapped, and nothing there promises that a wish has steps. A wish with no plan yet is a normal state, not an error, so refusing to open the screen or filtering such wishes out of the find list would be wrong. The detail screen is where the user looks for the steps, so it is where the absence should be explained.

The adapter is a BaseQuickAdapter, and that library already has an empty-view facility. You give the adapter a view through setEmptyView, and it shows that view as a single placeholder item whenever its data is empty. This fits better than toggling visibility on the RecyclerView and a separate label. A separate label would need a new view in the layout file and its own binding field, and it would have to be kept in sync by hand each time the list changes. The adapter's own mechanism follows the data. If anything later calls setList again, the message appears or disappears on its own.

I build the view in code instead of adding a layout resource, so everything stays inside this class. It is a TextView sized to the full width with wrap-content height, its text centred with Gravity.CENTER. Padding is given in dp and converted with TypedValue.applyDimension, so it looks the same on different screen densities. The text size is set in sp. The text is Chinese, like the title "心愿详情" that setTitleText already uses. The text, padding and size live in private constants next to the Companion field so they are easy to find and adjust. A private helper, createEmptyStepsView, builds the view, and onPreInit calls it right after attaching the adapter and before setList. The empty view is then in place before the data arrives.

The layout parameters are FrameLayout.LayoutParams. As I understand the library, it probably wraps the empty view in a FrameLayout of its own, so these parameters apply directly and the gravity centres the view within that wrapper. Plain ViewGroup.LayoutParams would probably be converted as well, but declaring the concrete kind avoids depending on that conversion. The new imports are TypedValue, Gravity, ViewGroup, FrameLayout and TextView, all from the platform.

Two examples. Take a wish whose getSteps() returns three steps. Today the list shows three rows drawn by StepAdapter.convert, and the adapter's getItemCount is 3. After the change nothing differs: the data is not empty, so the empty view is never shown, and the count is still 3. Now take a wish whose getSteps() returns an empty list. Today the list has no rows and getItemCount is 0. After the change the list shows one centred line with the message, getItemCount is 1 because the empty view counts as a placeholder item, and getData() is still empty. If getSteps() returns null, setList probably treats it as an empty list, and the message shows in the same way. That still has to be checked against the library version in use.

The difference a caller could notice is the item count for a wish without steps. Code that checks whether the list is empty should read getData() instead of getItemCount(). The Robolectric test that builds this activity should probably pin this down: a wish with steps gives a data size and an item count equal to the number of steps, while a wish with an empty step list gives empty data, an item count of 1, and a first child that is a TextView showing the message. A test should also confirm the item count for a wish with steps is unchanged, so the empty view does not leak into the normal case.

Nothing about starting the screen changes. Companion.start, the "travel" key, the null checks on its arguments, and the Intrinsics.checkNotNull after reading the extra all stay as they are. The title and the layout id are untouched, and getStepAdapter still returns the same field. The comments need small corrections. The header comment describes the screen's behaviour and should mention the message shown for a wish without steps. The comment before setList says the adapter "began empty" and that each step is drawn by convert. It should also say what happens when there are no steps. The javadoc on stepAdapter should note that onPreInit gives it its empty view before the steps arrive.

One edge case I considered is calling onPreInit more than once. setEmptyView replaces any earlier empty view instead of stacking a second one, so repeating it is harmless. Building a fresh TextView each time costs little. I also considered whether the empty view could flash on wishes that do have steps. It cannot here, because setList runs in the same pass as setEmptyView, before the first layout, so the list goes straight to its rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one travel wish in detail. Companion.start packs the wish into the intent under "travel",
  * and onPreInit reads it back, binds it to the layout and feeds its steps to a StepAdapter in a
- * vertical list. The key used by start and by onPreInit must stay the same, or the screen fails as
- * it opens.
+ * vertical list. A wish without steps shows a short centred message in place of the list. The key
+ * used by start and by onPreInit must stay the same, or the screen fails as it opens.
  */
 package com.brilaza.bdly.ui.find;
 
@@ -15,6 +15,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,10 +34,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Shown in place of the step list when the wish has no steps. */
+    private static final String EMPTY_STEPS_TEXT = "暂无行程安排";
+    /** Padding around the empty-list message, in dp. */
+    private static final float EMPTY_STEPS_PADDING_DP = 32f;
+    /** Text size of the empty-list message, in sp. */
+    private static final float EMPTY_STEPS_TEXT_SIZE_SP = 14f;
+
     public TravelWishInfo travel;
     /**
      * The adapter is created with the activity, so it already exists when onPreInit attaches it to
-     * the RecyclerView.
+     * the RecyclerView. onPreInit also gives it its empty view before the steps arrive.
      */
     public BaseQuickAdapter<TravelStep, BaseDataBindingHolder<TravelStepBinding>> stepAdapter = new StepAdapter();
 
@@ -52,14 +64,36 @@
 
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.recyclerView.setAdapter(getStepAdapter());
+        // The adapter shows this view whenever its data is empty, so a wish without steps tells
+        // the user so instead of leaving a blank area under the details.
+        getStepAdapter().setEmptyView(createEmptyStepsView());
         // The adapter began empty. setList replaces its data with the wish's steps, and each step
-        // is then drawn by StepAdapter.convert.
+        // is then drawn by StepAdapter.convert. When there are no steps, the empty view above
+        // takes the place of the list.
         getStepAdapter().setList(travel.getSteps());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_wish_detail;
+    }
+
+    /**
+     * Builds the message shown by the step list when the wish has no steps. It fills the width of
+     * the list and centres its text, with padding so it does not sit against the details above.
+     */
+    private TextView createEmptyStepsView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_STEPS_PADDING_DP, getResources().getDisplayMetrics()));
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_STEPS_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_STEPS_TEXT);
+        return emptyView;
     }
 
     public final BaseQuickAdapter<TravelStep, BaseDataBindingHolder<TravelStepBinding>> getStepAdapter() {
